The playlist track menu gives its host no way to know that the user has picked an entry. A host that wants to react to any choice, for instance with haptic feedback, cannot do so. Let the host optionally supply a callback that runs just before whichever of the five menu actions was tapped. Screens that supply nothing must keep today's behaviour.

Today the five click actions go straight from their remembered values into MenuSheet, each cast to `() -> Unit`. The constructor takes state and collaborators up to `onDismiss`, which is a `MutableState<Boolean>` and not a callback, despite its name. So a tap runs only the action itself, and nothing in this class tells the host that a choice was made. The need is the same for all five entries, so the natural place for it is the point where all five meet, just before the MenuSheet call.

I will add a nullable `onActionClick` as the last constructor parameter, with null as its default, so Kotlin call sites that pass the existing arguments still compile. Threading the callback into each action class would mean changing several constructors for one shared concern. Wrapping each action inline in the MenuSheet arguments would be shorter, but it would create five new lambdas on every run and probably stop MenuSheet from skipping. One more compare-and-remember block holding a list of the five actions avoids both problems.

That block has to compare the callback as well as the five actions. If it compared only the actions, a host that passed a different callback for the same track would keep getting the old one. The comparisons use the non-short-circuiting `or`, because each comparison consumes its own slot. The block also has to run when the callback is null, otherwise the number of slots read would depend on the argument. The header comment counts five such blocks, so that count becomes six, and the comment about the casts has to describe the list instead of single slots.

With `onActionClick` left null, tapping the first entry calls `playAction` today, and it will still call that same object, since the list then holds the unwrapped actions. With a callback that increments a counter from 0, tapping the first entry will set the counter to 1 and then run `playAction`. Today there is no parameter through which to pass that callback at all. The callback runs first so that the host can react before the action changes any state. One consequence is that if the callback throws, the action does not run, which I accept for a hook supplied by the host.

A host that creates a new, unequal lambda on each recomposition will cause the wrappers to be rebuilt each time. That is correct but wasteful, so hosts should remember their callback. A test should pin down that each of the five entries calls the callback exactly once and before its own action, that a null callback passes the original action instances through, and that replacing the callback between compositions makes the next tap use the new one. It should also check that recomposing with unchanged inputs hands MenuSheet the same instances.

@@ -3,7 +3,7 @@
  * a Composer and change flags. On each run it works out whether a song is loaded, then builds five
  * click actions and hands them to MenuSheet. Each action is cached in a remembered slot and
  * rebuilt only when one of the inputs it compares has changed. Slots are read in call order, so
- * the five compare-and-remember blocks must keep their sequence across recompositions. The two
+ * the six compare-and-remember blocks must keep their sequence across recompositions. The two
  * PlaylistQueueAction instances differ only in their final integer, 0 or 1.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -46,6 +46,8 @@
     val trackState: MutableState<Boolean>,
     val menuState: MutableState<Boolean>,
     val onDismiss: MutableState<Boolean>,
+    // Runs just before whichever of the five menu actions the user picks. Null means no callback.
+    val onActionClick: (() -> Unit)? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -125,15 +127,33 @@
                 composer.updateRememberedValue(favoriteAction)
             }
 
-            // The casts rely on each remembered slot holding the action object stored above it.
+            // This block runs even when onActionClick is null, so the number of slots read here
+            // never varies. Without a callback the list holds the cached actions themselves.
+            val clicksChanged = composer.changed(onActionClick) or composer.changedInstance(playAction) or
+                composer.changedInstance(sleepAction) or composer.changedInstance(shuffleAction) or
+                composer.changedInstance(removeAction) or composer.changedInstance(favoriteAction)
+            var clickActions = composer.rememberedValue()
+            if (clicksChanged || clickActions === Composer.Empty) {
+                val callback = onActionClick
+                val actions = listOf(playAction, sleepAction, shuffleAction, removeAction, favoriteAction) as List<() -> Unit>
+                clickActions = if (callback == null) {
+                    actions
+                } else {
+                    actions.map { action -> { callback(); action() } }
+                }
+                composer.updateRememberedValue(clickActions)
+            }
+
+            // The cast relies on the remembered slot holding the list stored above, in this order.
+            val (onPlay, onSleep, onShuffle, onRemove, onFavorite) = clickActions as List<() -> Unit>
             MenuSheet(
                 track,
                 hasSong,
-                playAction as () -> Unit,
-                sleepAction as () -> Unit,
-                shuffleAction as () -> Unit,
-                removeAction as () -> Unit,
-                favoriteAction as () -> Unit,
+                onPlay,
+                onSleep,
+                onShuffle,
+                onRemove,
+                onFavorite,
                 composer,
                 0,
             )
